Callers already receive the ETag of a 200 response, and a 304 has its own case in failure handling, yet no request can send a stored tag back. Unchanged data is therefore downloaded in full every time, which costs users traffic and waiting.

A caller should be able to make a GET, with or without the token, that carries a previously received ETag. Without a tag it should act as an ordinary GET. A 304 should still arrive as a failed result with its current text, but now with the valid ETag. The ETag header should be recognised in any letter case, for every request.

The callback contract already has a place for an ETag: onFinish takes an eTag argument, and the success path fills it when the status is ResultCode.SUCCESS. The failure path has a separate case for ResultCode.NODATA, whose comment says that 304 must also be called back. Both halves of a conditional GET are thus anticipated on the receiving side. What is missing is the sending side, a way for the caller to hand the tag back.

Without that, the tag a caller receives has no use through these methods. A screen that reloads a list gets the whole body again even when nothing has changed. The server cannot answer 304 because it never learns which version the client holds. The need is therefore for one more kind of GET, and the rest of the work is making sure the tag survives the round trip in both directions.

Two details on the receiving side would undermine the feature if I left them alone. The first is the header lookup, which compares h.getName() to "ETag" with equals. HTTP header names are case-insensitive, and servers do write Etag or etag. With a response carrying Etag: "v7", the present loop finds no match and the caller gets null, so it has nothing to send next time. With equalsIgnoreCase the same response yields "v7", quotes included.

The second is the 304 case itself, which passes null as the last argument of onFinish. A caller that stores whatever tag the callback brings would overwrite a good tag with null on the first 304, and its next request would be a full download again. Suppose the request went out with "v7" and the answer is a 304 with ETag: "v7". Today's line would report null; the new one reports "v7", so the stored value stays right whether or not the caller treats 304 specially.

A 304 is supposed to repeat the ETag, but not every server does so. In that situation the tag that was sent is still the valid one, because the server has just confirmed it. So the response handler remembers the tag it was created with and falls back to it when the header is absent. A header in the response takes precedence, since the server may have sent a different spelling of the tag and its word is the newer one.

To carry that memory I give JsonObjectHttpResponseHandler a second constructor with the sent tag and let the existing three-argument one delegate to it with null. The requests that use the existing constructor need no change, and for them a 304 without the header still gives null, as now. The lookup moves into a small readETag method inside the same class, because the 200 and 304 paths should not be able to disagree about how a tag is found.

I keep the rest of the lookup as it is. When several ETag headers arrive, the last one still wins, and the value is logged as before. I also do not add a check for a null header array. On the 200 path a null array would today end in the catch block, and I have no reason to change that. A 304 status can only come from a response that was actually received, so the library should be passing that response's headers along with it.

For sending, the tempting route is client.addHeader, which the file already uses for the token. It is wrong here, because that call puts the header on the client that every request shares, while an ETag belongs to one URL. A tag for one list would then accompany a request for another. AsyncHttpClient has a get overload that takes a Header array for a single request, and that is what I use, with a BasicHeader named If-None-Match. This needs one import from the HTTP library the file already depends on.

I limit the feature to GET and do not add a tag parameter to the general request methods. Those take a type, and with POST an If-None-Match means something else: a match leads to a 412, not a 304. Separate methods also leave the existing signatures alone, so everything that calls them compiles and dispatches as before. There is one method without the token and one with it, and the second takes the AddToke ending that the file uses for its token variant.

A caller has no tag the first time it loads something, and a preference store often returns an empty string for a missing value. Both null and the empty string are therefore treated as no tag, and the request goes through the private httpRequest as a plain GET. An empty If-None-Match value would not be valid and could be answered unpredictably. Callers can thus use the new method from the first load onwards without a branch of their own.

The tag goes out exactly as it came in. An ETag value includes its quotation marks and possibly a W/ prefix, and any trimming would break the comparison on the server. I say so in the method comment, because a caller might be inclined to strip the quotes before storing the value. The network check comes first, as in the other public methods that take a ResponseHandler, so a missing network is reported through the same handler before anything is sent.

I considered turning a 304 into a success, since for a conditional request it is the good outcome. But status is false for it today, and the data argument is whatever setErroMsg produces for NODATA. Code that already looks at the status code may rely on that, and a success with no body would be just as surprising. So status, code and data stay, only the tag is filled in, and the documentation tells callers to test for ResultCode.NODATA and show their stored copy.

Some comments become false and need mending. The overview at the top says the ETag is read on status 200 only, and the description of ResponseHandler says eTag is non-null only for a 200 response. Both now have to include 304. The remark that header names are matched with case goes away together with the loop it describes, and the new method states the actual rule.

A test against a local stub server should pin down these things. A GET with "v7" sends exactly one If-None-Match header with that value, and a following plain GET sends none. A 304 gives false, the NODATA code and "v7", both with the header present and with it left out. A 200 with the header spelled etag delivers its value. Null and empty tags produce no If-None-Match at all. Params should still reach the query string in the conditional branch, since it uses a different get overload.

@@ -3,8 +3,10 @@
  * ResponseHandler. The public request methods first call checkNetWork, which reports NONET through
  * the handler and stops the request when no network is available. Otherwise they wrap the handler
  * in JsonObjectHttpResponseHandler, which turns the body into a String, reads the ETag on status
- * 200, replaces timeout exceptions with local ResultCode values and fills empty or error bodies
- * through setErroMsg. A 401 makes the application exit instead of calling the handler back. Binary
+ * 200 and 304, replaces timeout exceptions with local ResultCode values and fills empty or error
+ * bodies through setErroMsg. The httpGetIfChanged methods send such an ETag back, so that the server
+ * can answer 304 instead of repeating unchanged data.
+ * A 401 makes the application exit instead of calling the handler back. Binary
  * downloads take a separate handler that is limited to a list of content types.
  */
 package com.norlerix.yibinoa.utils;
@@ -23,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,9 +136,56 @@
 	}
 
 
+	private static final String IF_NONE_MATCH = "If-None-Match";
+
+	/**
+	 * 带ETag的get请求,数据未改变时服务器返回304
+	 * <p>
+	 * eTag is the value an earlier onFinish delivered for the same url and params, passed on
+	 * unaltered, quotes included. With a null or empty eTag this is an ordinary GET. Unchanged data
+	 * is reported as status false with statusCode ResultCode.NODATA; the caller should then go on
+	 * using the copy it has stored.
+	 */
+	public static void httpGetIfChanged(Context context, String url,
+			RequestParams params, String eTag, final ResponseHandler handler) {
+		httpGetIfChanged(context, url, false, params, eTag, handler);
+	}
+
+	/**
+	 * 带ETag的get请求,包含token
+	 */
+	public static void httpGetIfChangedAddToke(Context context, String url,
+			RequestParams params, String eTag, final ResponseHandler handler) {
+		httpGetIfChanged(context, url, true, params, eTag, handler);
+	}
+
+	private static void httpGetIfChanged(Context context, String url,
+			boolean isToken, RequestParams params, String eTag,
+			final ResponseHandler handler) {
+		if (!checkNetWork(context, handler)) return;
+
+		// 没有ETag时按普通get请求发送
+		if (eTag == null || eTag.length() == 0) {
+			httpRequest(context, url, GET, isToken, params,
+					new JsonObjectHttpResponseHandler(context, url, handler));
+			return;
+		}
+
+		if (isToken)
+			client.addHeader(HEADER, SharedPrefUtilis.getToken());
+		// The tag belongs to this url only, so it goes on the request and not on the shared client.
+		Header[] headers = new Header[] { new BasicHeader(IF_NONE_MATCH, eTag) };
+		client.get(context, url, headers, params,
+				new JsonObjectHttpResponseHandler(context, url, eTag, handler));
+		LogUtils.i(LogUtils.TAG, "url-->" + url + "token-->" + isToken
+				+ "eTag-->" + eTag + "params-->"
+				+ (params == null ? "null" : params.toString()));
+	}
+
 	/**
 	 * Callback contract for the JSON requests: data holds the body text or a message from
-	 * setErroMsg, and eTag is non-null only for a 200 response that carried an ETag header.
+	 * setErroMsg. eTag is the ETag header of a 200 or 304 response; a 304 without that header
+	 * gives the tag the request was sent with. In all other cases eTag is null.
 	 */
 	public static interface ResponseHandler {
 		abstract void onStart();
@@ -149,13 +199,36 @@
 		private Context mContext;
 		  private String mApiAddress;
 		  protected ResponseHandler mHandler;
+		  // The tag sent as If-None-Match, null for an unconditional request.
+		  private String mSentETag;
 
 		public JsonObjectHttpResponseHandler(Context context, String url,
 				ResponseHandler handler) {
+			this(context, url, null, handler);
+		}
+
+		public JsonObjectHttpResponseHandler(Context context, String url,
+				String sentETag, ResponseHandler handler) {
 			mContext = context;
 			mApiAddress = url;
+			mSentETag = sentETag;
 			mHandler = handler;
 			setCharset(ENCODING_UTF_8);
+		}
+
+		/**
+		 * Header names are matched without regard to case; when several ETag headers come back
+		 * the last one wins, and without any the result is null.
+		 */
+		private String readETag(Header[] headers) {
+			String eTag = null;
+			for (Header h : headers) {
+				if (h.getName().equalsIgnoreCase("ETag")) {
+					LogUtils.i(LogUtils.TAG, "ETag" + h.getValue());
+					eTag = h.getValue();
+				}
+			}
+			return eTag;
 		}
 
 		@Override
@@ -198,16 +271,7 @@
 				switch (statusCode) {
 				case ResultCode.SUCCESS: {
 					// 请求成功时读取ETag
-					String eTag = null;
-					// Header names are matched exactly and with case, so when several ETag headers
-					// come back the last one wins.
-					for (Header h : headers) {
-						if (h.getName().equals("ETag")) {
-							LogUtils.i(LogUtils.TAG, "ETag" + h.getValue());
-							eTag = h.getValue();
-						}
-					}
-					onFinish(true, statusCode, result, eTag);
+					onFinish(true, statusCode, result, readETag(headers));
 					break;
 				}
 				case ResultCode.TOKENFAILURE:
@@ -248,9 +312,12 @@
 				statusCode = ResultCode.SOCKTIMEOUT;
 			}
 			switch (statusCode) {
-			case ResultCode.NODATA:// 304也要回调数据
+			case ResultCode.NODATA:// 304也要回调数据和ETag
+				String eTag = readETag(headers);
+				// A 304 confirms the tag that was sent, so it stands in for a missing header.
+				if (eTag == null) eTag = mSentETag;
 				onFinish(false, statusCode,
-				setErroMsg(mContext,ResultCode.NODATA, result), null);
+				setErroMsg(mContext,ResultCode.NODATA, result), eTag);
 				break;
 			case ResultCode.FAILURE:// 400
 				onFinish(false, statusCode,
